On the merchant detail screen the address, phone and email rows only display text. Someone who wants directions, a call or an email has to retype what is in front of them. Make the rows usable: tapping the address should open a maps app at the merchant, tapping the phone number should open the dialer, and tapping the email should start a message. A long press on any row should copy its text and show what was copied. If no installed app can handle a tap, copy the text instead of crashing. Rows should give touch feedback where the platform supports it.

The three contact rows in the merchant detail all follow the same pattern today. Each one checks that the value is worth showing, writes it into a text view and makes the row visible, and that is the end of it. The address branch calls address.setText and shows layoutAddress; the phone and email branches do the same with layoutPhone and layoutLink. None of these branches attaches any behaviour, so the row is a label.

That is a gap on a screen whose purpose is to get somebody to a merchant. An address is there to be navigated to, a phone number to be dialled and an email to be written to. The phone branch's comment says a call button already dials the same number, but nothing in the address or email branch offers an equivalent, and a number that does nothing when touched is a small surprise of its own.

The natural place to hook in is inside each existing condition, right after the row becomes visible. At that point the value has passed its check, so I never build a target from an empty phone number or email, or from the literal placeholder "address". It also means the rows need no stored copy of the merchant: each handler captures its own value and target.

The alternative the platform suggests is autoLink on the text views. I decide against it because it guesses from the text. Address detection is unreliable outside a few countries, it restyles the text, and it can't use the merchant's coordinates. It also gives no say over what happens when no app responds. Intents built in code avoid all of that, and the rows keep their present look.

For the address I prefer coordinates to the written text, since a street address may be informal and a search for it may land elsewhere. Take a merchant named Blue Cafe at 47.9189, 106.9176 with the address Peace Avenue 17. Under the present lines the row shows Peace Avenue 17 and a tap does nothing. With the new lines a tap opens geo:47.918900,106.917600?q=47.918900,106.917600(Blue%20Cafe), which maps apps generally treat as a labelled pin.

When either coordinate is exactly 0, I treat the location as missing and search for the address instead. The same merchant without coordinates yields geo:0,0?q=Peace%20Avenue%2017. This row only exists when there is an address, so the search text is never empty. A real place on the equator or the prime meridian also falls into this branch, but it still gets a sensible search and not a wrong pin.

Number formatting deserves care. Plain formatting follows the default locale, and a locale with a decimal comma would turn the pair into something with three commas that no maps app can read. Joining the doubles directly has a different flaw, as very small values print in scientific notation. Formatting with Locale.US and six decimals avoids both, and six decimals is far finer than a shop front needs.

For the phone and email I use Uri.fromParts, because it escapes the value. A number written as 7700 1234 becomes tel:7700%201234, and hello@example.com becomes mailto:hello%40example.com, which decodes back to the same address. The dialer opens through ACTION_DIAL, so the user still has to press call and no call permission comes into it. The email uses ACTION_SENDTO, which keeps the choice to mail apps and leaves out general sharing targets.

A device may have no dialer, no maps app or no mail app, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless label into a crash, so I catch exactly that exception. Just swallowing it would leave a tap that appears dead. Copying the row's text is the useful answer, since the user can paste it wherever they do have something that works.

Copying is worth having on its own too, for sending an address to a friend, so a long press does it directly. The handler returns true, which stops the release of a long press from also counting as a tap. For confirmation I show the copied text itself in a toast. That needs no new translated string, and it tells the user precisely what is on the clipboard. The clip is labelled with the merchant name taken from the title view.

Because the rows have looked inert until now, I also want them to react visibly to a finger. The theme's selectableItemBackground provides that, and I apply it as a foreground so that whatever background the rows have stays as it is. View.setForeground needs API 23, so older devices simply go without the highlight while taps and long presses work the same. If the theme does not define the attribute, nothing is applied.

The details are probably deployed again each time the screen returns to the front, which will now happen after every trip to a maps or mail app. Binding again is harmless: setOnClickListener and setOnLongClickListener replace the previous handler, and the foreground is replaced in the same way. If the merchant's phone number changes in between, the row shows the new number and dials the new number, because both come from the same deployed model.

What callers get from this screen is unchanged. The special-offers list and the membership card detail open it with an ordinary intent naming the class, and I ask for no new extra. The conditions for showing each row and the text in it also stay as they are. One thing still to check on a device is that the text views inside the rows don't consume touches themselves, since a clickable child would keep the row from seeing the tap.

A test should pin the two address targets first: one merchant with coordinates and one with a zero latitude, comparing the whole URI string, and the first of them again under a decimal-comma locale. Next come the action and data for the phone and email rows. Then a tap with no matching app should leave the row's text on the clipboard and the screen still open, and a long press should copy without launching anything. An address equal to "address" should still show no row at all.

@@ -5,11 +5,15 @@
  * and request 16 for its reviews. The shared listener makes the matching PayAction call with the
  * stored access token, then passes the result to the Deploy overload for that request code.
  * Deploying the detail fills every section and sends request 19 once for the merchant strip; later
- * pages come from snapping to the last card in that strip.
+ * pages come from snapping to the last card in that strip. The address, phone and email rows open
+ * a maps app, the dialer or a mail app when tapped, and copy their text when long-pressed.
  */
 package com.evmelix.plusservice.activity.nearMe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +32,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -584,6 +590,9 @@
         if (!model.merchant.address.isEmpty() && !model.merchant.address.equals("") && !model.merchant.address.equals("address")) {
             address.setText(model.merchant.address);
             layoutAddress.setVisibility(View.VISIBLE);
+            // Tapping the row opens the merchant's location in an installed maps app.
+            bindContactRow(layoutAddress, model.merchant.address,
+                    new Intent(Intent.ACTION_VIEW, buildMapUri(model)));
         }
 
         // The phone row appears only for a non-empty number. The call button dials the same number
@@ -591,12 +600,20 @@
         if (!model.merchant.phone.isEmpty()) {
             phone.setText(model.merchant.phone);
             layoutPhone.setVisibility(View.VISIBLE);
+            // Tapping the row opens the dialer with the number filled in. The user still has to
+            // start the call.
+            bindContactRow(layoutPhone, model.merchant.phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", model.merchant.phone, null)));
         }
 
         // The link row shows the merchant's email.
         if (!model.merchant.email.isEmpty() && !model.merchant.email.equals("")) {
             link.setText(model.merchant.email);
             layoutLink.setVisibility(View.VISIBLE);
+            // ACTION_SENDTO with a mailto address is answered by mail apps only, not by every app
+            // that can share text.
+            bindContactRow(layoutLink, model.merchant.email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", model.merchant.email, null)));
         }
 
         // The header shows the first timetable entry as "day: start - end", for example "Mon:
@@ -738,6 +755,67 @@
         public void onFailure(int requestCode, int state, Object result) {
         }
     };
+
+    /**
+     * Makes one contact row respond to touch. A tap starts the given action and a long press
+     * copies the value. Calling it again for the same row replaces the earlier handlers.
+     */
+    private void bindContactRow(View row, String value, Intent action) {
+        // The theme's touch highlight is drawn as a foreground, so the row keeps its own
+        // background. Views accept a foreground from API 23, and older devices go without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue highlight = new TypedValue();
+            if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                row.setForeground(ContextCompat.getDrawable(this, highlight.resourceId));
+            }
+        }
+
+        row.setOnClickListener(v -> openContact(action, value));
+        row.setOnLongClickListener(v -> {
+            copyContact(value);
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the action of a contact row. When no installed app can handle it, the value is copied
+     * instead, so the tap still gives the user something to work with.
+     */
+    private void openContact(Intent action, String value) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException ex) {
+            Log.d("Debug", "<NearMeDetailActivity>:" + ex.getMessage());
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the merchant name, and shows the copied text
+     * as confirmation.
+     */
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the geo address for the merchant. With coordinates it is a pin labelled with the
+     * merchant name. Without them it is a search for the written address.
+     */
+    private Uri buildMapUri(MerchantDetail model) {
+        // A coordinate of exactly 0 counts as missing, as it does for the embedded map.
+        if (model.merchant.latitude != 0 && model.merchant.longitude != 0) {
+            LatLng position = new LatLng(model.merchant.latitude, model.merchant.longitude);
+            // Locale.US keeps the decimal point. A locale with a decimal comma would break the
+            // "latitude,longitude" pair.
+            String point = String.format(Locale.US, "%1$.6f,%2$.6f", position.latitude, position.longitude);
+            return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(model.merchant.name) + ")");
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(model.merchant.address));
+    }
 
     // Load more data
     private void LoadMore(final MerchantAdapter listViewAdapter) {
